Resolving an IMDb id treats the requested kind only as a preference. Ask for a TV show, and if TMDb has no show but has a movie for the id, a movie record comes back and is stored. Ask for a movie, and an episode's parent show can come back. Callers that know which kind they need cannot insist on it. Let them ask for that kind only and get no record, with nothing stored for the wrong kind, when it is absent. Episodes should still count for TV requests. Existing callers must see no difference.

The loader takes an id and an isMovie flag, and the flag does less than its name suggests. In the TMDb part of load it only decides which result list is tried first. If the expected kind gives nothing, the other kind is tried, and if that gives nothing too, the episodes are. The comment there says so with an example: isMovie false, no TV result, one movie result, and the history is of type 100.

That is a sensible default when the flag is a guess. The search code passes an id and a flag taken from its guess, and there a record of the other kind is probably better than none. It is wrong for a caller that already knows the kind. Such a caller asks for a show, gets a movie record, and nothing in the loader's arguments lets it say that this is not acceptable.

Checking the type on the returned history would be too late. By the time a caller can look at it, the fallback has already called findMovie or findTvShow, and according to the header comment a hit is turned into local info and then recorded through an auto-creating loader. A caller that rejects the answer would still leave a movie or show entry behind that it never wanted. The decision therefore has to be made inside load, before the other result list is touched.

I add a third constructor argument, exactKind, and let the two-argument constructor delegate with false. Every existing construction keeps compiling and keeps the lenient behaviour. I considered making the flag strict for everyone, but that would turn some present hits into null for callers that rely on the fallback. I also considered a separate loader class, but it would repeat the local lookup and the TMDb query just to leave out one or two steps.

In load I reshape the branches a little. At present each side of the if on isMovie contains its own nested fallback, so a strictness check would have to be written twice. I split it into three steps in sequence: the expected kind, then the other kind, then episodes. Each later step carries its own condition. With exactKind false those conditions reduce to history == null, and the order of attempts is the same as now for both values of isMovie.

Episodes need some thought, because they are neither of the two lists. An episode is recorded against its parent show as type 101, so for a TV request it is the right kind and must remain allowed even in exact mode. For a movie request it is the wrong kind and must be passed over. Hence the condition on the last step is that either exactKind is off or isMovie is false. Dropping episodes from exact mode altogether would be simpler, but it would lose shows that can be reached only through an episode id.

The first lookup needs no new check. It passes 100 or 101 according to isMovie along with the id, so it already asks for the wanted kind alone. If an earlier lenient load stored a movie record for an id, an exact TV request asks for 101 and should not be handed that record. I say this in the comment there, since someone reading the new flag would naturally look for it at that point.

The key does need to change in exact mode. getKey returns the bare id now, and the execute helper probably uses it to tell loads apart, though how it does so still has to be checked. If two loads with equal keys were treated as one, an exact request could receive the lenient answer, which is precisely what it is meant to avoid. So an exact load appends the kind to the id, which also separates an exact movie request from an exact TV request. A default load still returns the id itself, so nothing that depends on the present key is affected.

Take tt0000001 as an id with no stored record, where TMDb returns one movie, no shows and no episodes, and the movie converts to local info. With isMovie false, the present lines try the shows, get null, try the movies and end with a history of type 100. The new lines do the same through the two-argument constructor. With exactKind true the shows give null, the movie step is skipped, the episode step finds an empty list, and history stays null with no movie entry made.

Now take an id for which TMDb returns only an episode whose parent show can be resolved. With isMovie true, the present lines go through both kinds and then produce a type 101 history for the show. In exact mode the same request ends with null, because both the show step and the episode step are closed to it. With isMovie false and exactKind true, the show list gives nothing, the episode step runs, and the type 101 history is produced as before.

Tests should pin down those two ids for both values of isMovie, in default and in exact mode, and should check that a rejected kind leaves no new record behind. They should also fix the keys: the plain id for a default load, and two different values for exact movie and exact TV loads of one id. One limit is worth knowing: null in exact mode does not say whether TMDb knows nothing about the id or knows it only as the other kind. The present null does not explain itself either, so I leave that alone.

@@ -4,6 +4,11 @@
  * by "imdb_id" and try movie, TV show and episode results in an order set by isMovie. A hit is
  * turned into local movie or show info through DataTool and then recorded through an auto-creating
  * MatchHistoryLoader, so a later call for the same id is answered by the first lookup.
+ *
+ * By default isMovie is only a preference: an id that TMDb lists under the other kind still gives
+ * a record, of that other kind. With exactKind set it is a requirement: results that would be
+ * recorded under the other kind are passed over, nothing is stored for them, and load returns null
+ * when no others are left.
  */
 package com.selnolia.poster.scrap.scrape.load;
 
@@ -20,11 +25,27 @@
 public class IMDbHistoryLoader implements DataLoader<MatchHistory> {
 
     private boolean isMovie;
+    // Turns isMovie from a preference into a requirement.
+    private boolean exactKind;
     private String id;
 
-    public IMDbHistoryLoader(String id, boolean isMovie)       {
+    /**
+     * Prefers the kind given by isMovie, but falls back to the other kind when it gives nothing.
+     */
+    public IMDbHistoryLoader(String id, boolean isMovie) {
+        this(id, isMovie, false);
+    }
+
+    /**
+     * @param id        the IMDb id to resolve
+     * @param isMovie   true for a movie, false for a TV show
+     * @param exactKind true to get null rather than a record of the other kind; an episode counts
+     *                  as a TV show, because it is recorded against its parent show
+     */
+    public IMDbHistoryLoader(String id, boolean isMovie, boolean exactKind) {
         this.id = id;
         this.isMovie = isMovie;
+        this.exactKind = exactKind;
     }
 
     @Override
@@ -34,13 +55,19 @@
 
     @Override
     public Object getKey() {
+        if (exactKind) {
+            // An exact load can give another answer than a default load of the same id, and an
+            // exact movie load another than an exact TV load, so each gets a key of its own.
+            return id + (isMovie ? "#movie" : "#tv");
+        }
         return id;
     }
 
     @Override
     public MatchHistory load() {
         // The three-argument MatchHistoryLoader never inserts, so this returns null instead of
-        // creating an empty record when the id has not been seen.
+        // creating an empty record when the id has not been seen. Only the type that isMovie stands
+        // for is asked for, so exactKind needs no check of its own here.
         MatchHistory history = SyncDataLoader.execute(new MatchHistoryLoader(701, isMovie ? 100 : 101, id));
         if (history != null) {
             return history;
@@ -48,21 +75,23 @@
 
         FindResults results = TMDbFind.findById(id, "imdb_id");
         if (results != null) {
-            // The expected kind is tried first and the other kind is the fallback; episodes are
-            // tried only after both fail. For example, isMovie false with no TV result but a movie
-            // result yields a history of type 100.
-            if (!isMovie) {
-                history = findTvShow(results.getTvShows(), id);
-                if (history == null) {
-                    history = findMovie(results.getMovies(), id);
-                }
-            } else {
-                history = findMovie(results.getMovies(), id);
-                if (history == null) {
-                    history = findTvShow(results.getTvShows(), id);
-                }
+            // The expected kind is tried first.
+            history = isMovie
+                    ? findMovie(results.getMovies(), id)
+                    : findTvShow(results.getTvShows(), id);
+
+            // The other kind is the fallback, unless the caller insists on the expected one. For
+            // example, isMovie false with no TV result but a movie result yields a history of type
+            // 100 by default, while exactKind passes the movie over.
+            if (history == null && !exactKind) {
+                history = isMovie
+                        ? findTvShow(results.getTvShows(), id)
+                        : findMovie(results.getMovies(), id);
             }
-            if (history == null) {
+
+            // Episodes come last. They are recorded as type 101, the type of a TV show, so an exact
+            // TV request may still use them and an exact movie request may not.
+            if (history == null && (!exactKind || !isMovie)) {
                 history = findEpisode(results.getEpisodes(), id);
             }
         }
